Every shared result picture is saved under the same name, result.png, whatever measurement it shows. When someone shares several results, for example a fasting reading and a post-meal reading from the same day, the recipient gets a run of identical file names. Nothing in the name says which test each picture belongs to, and saving them side by side is awkward. The shared picture should be named after the test date and time shown on the result screen. Results without a usable test time should keep today's name. The app's own share cache should not fill up with old pictures.

Right now both ways of saving a snapshot hard-code the file name. On platforms above LOLLIPOP_MR1, saveSnapshot writes to new File(shareDir, "result.png") inside the "caboc" folder of the external cache dir. On older ones, saveSnapshotToStorage writes to "Pictures/result.png" under external storage. The javadoc on saveSnapshot says outright that the single file result.png is overwritten on each share. Every shared picture therefore arrives with the same name, and the name says nothing about the measurement, even though the screen shows that measurement's test year, date and time.

Those values are already worked out in populateResult. testDateTimeObj comes from the record's UTC date-time, or failing that from recordDate and recordTime. When neither works it stays null, and the screen keeps its "----", "--/--" and "--:--" placeholders. The local is gone by the time the user taps share, because captureSnapshot runs much later from a click through ImageRequestManager. So I need to keep the test time in a field, next to snapshotBitmap, which already holds state for sharing.

I assign the field once, just after tvTestTime.setText, directly from testDateTimeObj. There it is null exactly when the placeholders are on screen. Because it is assigned on every pass rather than only when the time is known, it is also cleared on every pass. That matters because onNewIntent runs populateResult again on the same instance. The screen is reused for a new record, and a stale time from the previous record must not name the next snapshot. The unit tests drive exactly that path, calling onNewIntent twice with two different stored records. The early return after finish() when the history is empty skips the assignment, but the activity is closing then, so nothing is shared.

The name itself comes from one small private helper that both save paths call, so they cannot drift apart. It formats with Locale.US, as the date strings in populateResult do. It uses the same getYear, getMonthValue, getDayOfMonth, getHour and getMinute values that fill tvTestYear, tvTestDate and tvTestTime, so the file name matches what the picture shows. A test displayed as 2024, 03/05 and 14:30 is shared today as result.png. With the change it is shared as result_20240305_1430.png. A record whose date and time cannot be parsed still shows dashes, and its snapshot keeps the name result.png, so that case does not change.

I considered putting the date into the share subject instead. The subject is a chooser hint that many targets drop, though, while the file name travels with the image wherever it is saved. The subject string, the chooser title and the image/png type stay as they are.

Unique names bring one side effect. In the cache folder, result.png was overwritten each time, so the folder never held more than one picture. With per-measurement names, each newly shared measurement would leave another PNG behind. So once the folder is known to exist, saveSnapshot lists it and deletes every file that starts with "result", ends in ".png" and is not the file about to be written. That keeps the cache to one picture, as before. Deleting the previous picture is no riskier than overwriting it, which already happens today. Sharing the same measurement twice still overwrites its own file, just as result.png was overwritten before. listFiles can return null, so that case is checked before the loop.

On the older path I apply the new name but do no cleanup. That folder is the user's public Pictures directory, where saved pictures are the user's to keep. Deleting files there just because their names start with "result" could remove something the user wants. Files that accumulate there are far less surprising than files that vanish. The javadoc on saveSnapshotToStorage changes from Pictures/result.png to the new naming. The saveSnapshot javadoc no longer claims that one single file is overwritten.

FileProvider.getUriForFile is still handed a file in the same "caboc" folder, so the provider's path configuration, which probably covers that folder rather than one file name, should accept it as before. If it does not, the existing catch leaves uri null and nothing is shared, which is how a misconfigured path already behaves. That is worth checking once on a device. The IOException path with its notShared toast is unchanged, and so is the "no folder" exception when the directory cannot be made.

Nothing that callers use changes. saveSnapshot, saveSnapshotToStorage, shareImageFile and shareImagePath keep their signatures. The new field and helper are private. The click handlers that the view binding calls are untouched. The intents that the history list and the bar chart use to open this screen carry the same extra as before.

A test should open one record with a known date and time and check that the helper's name matches the formatted test fields. It should then push a second record through onNewIntent and check that the name follows it. It should also cover a record with no usable date and time and expect result.png. A cache-directory test could write two differently named snapshots and assert that only the newest remains in the folder.

@@ -119,6 +119,11 @@
      * Holds the bitmap from the latest captureSnapshot call; each share replaces it.
      */
     Bitmap snapshotBitmap;
+    /**
+     * Test time of the record on screen, used to name the shared picture. Null when the test
+     * time placeholders are shown.
+     */
+    private ZonedDateTime snapshotDateTime;
     @BindView(R.id.snapshotLayout)
     LinearLayout snapshotLayout;
     /**
@@ -436,6 +441,10 @@
         tvTestDate.setText(testDate);
         tvTestTime.setText(testTime);
 
+        // Kept for the share file name; null when the placeholders are shown, and replaced on
+        // every call so a record opened through onNewIntent names its own snapshot.
+        snapshotDateTime = testDateTimeObj;
+
         String mealYear = "----";
         String mealDate = "--/--";
         String mealTime = "--:--";
@@ -560,7 +569,8 @@
     /**
      * Above API 22, the PNG is written to the app's external cache dir, in a "caboc" folder, and
      * shared through FileProvider. Earlier platforms use the public Pictures path instead. Either
-     * way the single file result.png is overwritten on each share.
+     * way the file is named by snapshotFileName, so sharing the same measurement again
+     * overwrites its own file. In the cache folder, pictures of other measurements are deleted.
      */
     public void saveSnapshot(Bitmap bitmap)
     {
@@ -569,12 +579,27 @@
         {
             File shareDir = new File(getExternalCacheDir(), "caboc");
             File temporaryFile = null;
+            String fileName = snapshotFileName();
 
             // mkdirs returns false when the folder already exists, so isDirectory is checked as
             // well.
             if (shareDir.mkdirs() || shareDir.isDirectory())
             {
-                temporaryFile = new File(shareDir, "result.png");
+                // Earlier snapshots of other measurements are dropped so the cache folder keeps
+                // only the file being shared now.
+                File[] oldFiles = shareDir.listFiles();
+                if (oldFiles != null)
+                {
+                    for (File oldFile : oldFiles)
+                    {
+                        String oldName = oldFile.getName();
+                        if (oldName.startsWith("result") && oldName.endsWith(".png") && !oldName.equals(fileName))
+                        {
+                            oldFile.delete();
+                        }
+                    }
+                }
+                temporaryFile = new File(shareDir, fileName);
             }
             // If the folder cannot be made or an IOException occurs, nothing is shared and a
             // message says so.
@@ -645,13 +670,14 @@
     }
 
     /**
-     * Writes the bitmap to Pictures/result.png under external storage, replacing any earlier file,
-     * then shares that path. An IOException only shows the notShared message.
+     * Writes the bitmap to the Pictures folder under external storage, named by snapshotFileName,
+     * replacing an earlier file of the same measurement, then shares that path. Other pictures
+     * there are left alone. An IOException only shows the notShared message.
      */
     @Deprecated
     public void saveSnapshotToStorage(Bitmap bitmap)
     {
-        String filename = Environment.getExternalStorageDirectory() + File.separator + "Pictures/result.png";
+        String filename = Environment.getExternalStorageDirectory() + File.separator + "Pictures/" + snapshotFileName();
         File mypath = new File(filename);
         FileOutputStream fos;
         try
@@ -666,6 +692,21 @@
         {
             Toast.makeText(this, R.string.notShared, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Names the shared picture after the test time shown on screen, for example
+     * result_20240305_1430.png. Without a test time it stays result.png.
+     */
+    private String snapshotFileName()
+    {
+        if (snapshotDateTime == null)
+        {
+            return "result.png";
+        }
+        return String.format(Locale.US, "result_%1$04d%2$02d%3$02d_%4$02d%5$02d.png",
+                snapshotDateTime.getYear(), snapshotDateTime.getMonthValue(), snapshotDateTime.getDayOfMonth(),
+                snapshotDateTime.getHour(), snapshotDateTime.getMinute());
     }
 
     @OnClick(R.id.backButton)
